The tag diary screen assumes a usable tag, a working network and well-formed server data, and misbehaves when any of these is missing. A blank tag name is treated as a real tag and requested. Going offline during a refresh or load-more leaves the spinner running, and already loaded rows are wiped or hidden. A response with no code crashes the screen. Tapping a row with no diary behind it crashes it too, and a diary without a picture requests a broken URL. Each of these cases should fail quietly and keep what the user already sees.

This screen takes its tag name from the "TagDiaryListActivity" intent extra. processLogic only checks that value for null. Anything else goes to tv_name and into getTagDiary, including an empty string or a string of spaces. One caller sends the first tag's name from a diary, so a stored tag with an empty name is enough to reach this. The user then sees an empty title and a request for a tag that cannot exist, when the screen already has a message for this case: the "标签不存在" toast. I want one place that reads the extra and returns null for a missing or blank value. processLogic and onRefresh already branch on tagName==null, so both then treat a blank tag the same way. I do not trim the value that is kept. A non-blank name goes to the server and the title exactly as it arrives today, so a name like "一篇标签" behaves the same.

onRefresh has a smaller flaw in its missing-tag branch. It shows the toast and returns without ever calling xl_diary.stopRefresh(), so the pull-down header would spin forever. The branch now stops the refresh before the toast.

The offline path is the bigger problem. getInfo checks NetWorkUtils.hasNetwork and, when offline, only calls showNetDown. That method sets the list to GONE and shows a toast. It never stops the refresh or load-more indicators; only onPostDataExecute does that, and it never runs because no task is started. Two cases follow from that. In load-more while offline, the footer keeps spinning and the whole list, with every row already loaded, disappears. In pull-to-refresh while offline, onRefresh first drops the adapter, clears diaryList, resets no to -1, and only then calls getInfo. The rows are gone before anyone knows the request cannot be sent.

I handle this in three places. getInfo's offline branch stops both indicators before warning. showNetDown hides the list only when diaryList is null or empty, so an initial load with no connection still hides the list as it does today, while a failed load-more keeps the rows on screen. onRefresh checks the network before it touches any state. When offline it stops the refresh, calls showNetDown and returns, so the adapter, the list and the cursor all survive.

I considered making onRefresh simply call getInfo(false) when offline, because that branch now stops the indicators too. The explicit stopRefresh and showNetDown read more clearly at the spot where the early return happens, so I use those instead.

Here is a concrete case. Ten rows are loaded, the cursor no holds the last row's no, and the user pulls to refresh with no connection. Today diaryList becomes empty, no becomes -1, the list goes GONE and the header keeps spinning. With the new lines the header stops, the toast appears, and the ten rows and the cursor are untouched. A pull once the network is back refreshes normally.

The response handling trusts the server too much. It calls comm.getCode().equals("2001"). A CommonVo parsed from a body without a code probably has a null code, and a null first entry in result gives a null comm; either one throws inside onPostDataExecute. The comment above that check already promises that any code other than "2001" switches load-more off. Writing the check as comm != null && "2001".equals(comm.getCode()) makes a missing code and a null entry take that same path. I widen the comment to name both cases. The indicators were already stopped at the top of that callback, so nothing else there needs to change.

The click handler indexes diaryList with position - 1 and assumes every tapped position has a diary behind it. The comment says positions run one ahead of diaryList, so position 0 is probably the pull-down header. With ten rows, the load-more footer probably sits at position 11. Tapping the header today calls diaryList.get(-1), and tapping the footer calls diaryList.get(10); both throw IndexOutOfBoundsException. Even the tagName.contains check would be fine in those cases, since the list only has rows after a non-null tag was requested, but the get call is not. A tap while diaryList is still null throws a NullPointerException.

I compute the index once. The handler returns without starting anything when diaryList is null, the index is negative, or the index is not below diaryList.size(). Valid positions still go through the same two branches to ActionIntroduceAct or DiaryDetails with the same extras. I leave the existing diaryList.get(position - 1) calls alone, because the guard makes them safe.

In getView the picture URL is the fixed prefix concatenated with getPicUrl(). A diary without a picture produces the bare prefix or a path ending in "null". The loader then requests a URL that cannot be an image, and a recycled row may keep showing the previous row's picture until that request fails. I build the URI only when picUrl is non-null and not blank, and otherwise pass null to the same displayImage call with the same options. The image loader probably treats a null URI as empty and shows the empty image from those options, which also clears a recycled row. The comment above that call describes the URL building, so it has to mention the empty case. Rows that do have a picture get exactly the same URL as before.

Some things stay out of scope. The cursor logic, the page-size rule that enables load-more at 10 or more rows, the adapter creation on the first page, and the notifyDataSetChanged call in onRefresh all stay as they are. None of them is about invalid input. The toast texts are reused unchanged.

The main callers should see no difference. DiaryDetails still passes a real tag name and gets the same title and request. A test that starts the screen with "一篇标签" goes through processLogic exactly as before, because that name is neither null nor blank.

Tests should pin down each case. An extra of "   " should show the missing-tag toast, leave tv_name unset and make no request, and a refresh in that state should stop the header. Offline with loaded rows, load-more should leave the list visible and its rows intact, and refresh should leave diaryList's size and the no cursor unchanged. Offline with nothing loaded, the list should still go GONE. A response whose CommonVo has a null code should disable load-more without throwing. Clicks at position 0 and at diaryList.size() + 1 should start no activity, while position 1 should still open the first diary. A row whose picUrl is null or blank should be displayed with a null URI.

@@ -83,6 +83,12 @@
 
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header, the load-more footer and taps before the first page arrives have
+				// no diary behind them, so any position outside diaryList is ignored.
+				int index = position - 1;
+				if (diaryList == null || index < 0 || index >= diaryList.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				if(tagName.contains("活动")){
 					intent.setClass(TagDiaryListActivity.this, ActionIntroduceAct.class);
@@ -122,8 +128,9 @@
 
 	@Override
 	protected void processLogic() {
-		// A missing tag name only shows a toast; no request is made and the list stays empty.
-		tagName = getIntent().getStringExtra("TagDiaryListActivity");
+		// A missing or blank tag name only shows a toast; no request is made and the list stays
+		// empty.
+		tagName = readTagName();
 		userInfo = (UserDetailInfoVo) GetDataInfo.getInfo("userInfo");
 		if (userInfo!=null) {
 			userId =userInfo .getUserId();
@@ -143,6 +150,9 @@
 	public void getInfo(boolean isShowLoadingCursor) {
 		// Offline, the list is hidden and nothing is requested.
 		if (!NetWorkUtils.hasNetwork(this)) {
+			// 没网时也要收起下拉刷新和加载更多，否则指示器会一直转
+			xl_diary.stopRefresh();
+			xl_diary.stopLoadMore();
 			showNetDown();
 		} else {
 			HttpParamMethod httpParamMethod=new HttpParamMethod();
@@ -158,8 +168,9 @@
 					if (result != null && result.size() != 0) {
 						CommonVo comm = (CommonVo) result.get(0);
 						// Only code "2001" with a non-empty data array adds rows. Null data, an
-						// empty array, any other code or no result all switch load-more off.
-						if (comm.getCode().equals("2001")) {
+						// empty array, a missing or other code, a null entry or no result all
+						// switch load-more off.
+						if (comm != null && "2001".equals(comm.getCode())) {
 
 							if (comm.getData() == null) {
 								xl_diary.setPullLoadEnable(false);
@@ -216,16 +227,42 @@
 		}
 	}
 	private void showNetDown() {
-		xl_diary.setVisibility(View.GONE);
+		// Rows already on screen stay visible so that a failed load-more or refresh keeps them;
+		// only a list with nothing to show is hidden.
+		if (diaryList == null || diaryList.isEmpty()) {
+			xl_diary.setVisibility(View.GONE);
+		}
 		Toast.makeText(TagDiaryListActivity.this, "当前网络不可用，请先连接Internet！",
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the tag name from the intent. A missing name, an empty one or one made only of
+	 * blanks comes back as null, so every caller treats it as a tag that does not exist; any
+	 * other name is returned unchanged.
+	 */
+	private String readTagName() {
+		String name = getIntent().getStringExtra("TagDiaryListActivity");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (tagName==null) {
+			// 标签不存在时也要收起下拉刷新
+			xl_diary.stopRefresh();
 			Toast.makeText(TagDiaryListActivity.this, "标签不存在", Toast.LENGTH_LONG).show();
 		}else {
+			// Offline, the rows already shown are kept: the adapter, the list and the cursor
+			// are left alone, and only the indicator is stopped and the warning shown.
+			if (!NetWorkUtils.hasNetwork(this)) {
+				xl_diary.stopRefresh();
+				showNetDown();
+				return;
+			}
 			tv_name.setText(tagName);
 			
 		// Dropping the adapter makes the next successful page build and attach a new one, and
@@ -291,8 +328,15 @@
 			}
 			// Builds the picture URL from a fixed host prefix plus the diary's picUrl, and
 			// displays it with the middle placeholder options through the static loader from
-			// SplashActivity.
-			SplashActivity.imageLoader.displayImage("http://img.diary-host.example/"+diaryList_.get(position).getPicUrl(), holder.iv_pic, SplashActivity.options_pic_middle);
+			// SplashActivity. A diary without a picUrl, or with a blank one, gets no URL at all,
+			// so the loader shows its empty image instead of requesting the bare prefix or a
+			// "null" path, and a recycled row does not keep the previous picture.
+			String picUrl = diaryList_.get(position).getPicUrl();
+			String uri = null;
+			if (picUrl != null && picUrl.trim().length() != 0) {
+				uri = "http://img.diary-host.example/"+picUrl;
+			}
+			SplashActivity.imageLoader.displayImage(uri, holder.iv_pic, SplashActivity.options_pic_middle);
 
 			return convertView;
 		}
